When the game statistics screen comes up incomplete, the log barely helps. A missing cursor is always logged as "game results empty cursor", whichever load failed, while a missing game row or a period label without a cell passes silently. Each of these cases should leave a warning under the fragment's own log tag, identifying the game and what was missing. What the screen shows must stay the same.

The only diagnostic in this callback sits in the branch for a null cursor, and its text misleads in two ways. It says "empty", but an empty cursor is not null and never gets there. It also says "game results", although the same branch serves the game data, results and total loaders. The difference matters, because a null cursor for the game row means the results loader is not started from this delivery at all, while a null total cursor is a much smaller loss. From the log today the two look identical.

Two other gaps produce no output. If the game row query succeeds but has no rows, `moveToFirst()` returns false, `homeNoc` and `guestNoc` are not assigned, and the results loader starts anyway, so the bubble appears without team names and nothing says why. In the period loop, a row whose label matches no branch falls through to `moveToNext()`, and its scores never reach a cell. I want a warning at each of these points and a truthful message in the null branch, with control flow left as it is.

Take game 7 of tournament 12. If the total loader delivers null, the present line logs "game results empty cursor"; the new one logs "Null cursor from game total result loader, game 7 of tournament 12". If a period row carries the label "OT2", nothing is logged now; afterwards there is "No cell for period 'OT2', game 7 of tournament 12". A null label also lands in that warning and prints as 'null', which is useful in itself.

The label "TOT" needs an exception. The results cursor probably includes the total row alongside the periods, and that row has no cell here by design, so warning about it would add noise to every healthy load. I compare with the literal on the left, as the neighbouring branches do, so a null label is safe. Putting the loader name into the message through a small lookup is better than printing the bare id, since a number means little to someone reading a log, and an id outside the three still prints its number. The game description gets its own helper because all three messages need it.

I raise the null case from debug to warning, since it means a query failed to give a cursor at all, and I use `TAG` in place of the typed-out class name. Anyone filtering logs on the old literal should check that `TAG` resolves to the same text. Warnings can repeat when a loader delivers again, which I accept because each delivery is a fresh observation. A test should pin down that "TOT" and "GWS" stay quiet while "OT2" warns, that an empty game row warns and still starts the results loader, and that each loader id gives its own name in the null message.

@@ -340,6 +340,9 @@
                             showBubbleStatItem(cursor, R.id.bubble_team1_periodOT, R.id.bubble_team2_periodOT);
                         } else if ("GWS".equals(period)) {
                             showBubbleStatItem(cursor, R.id.bubble_team1_periodGWS, R.id.bubble_team2_periodGWS);
+                        } else if (!"TOT".equals(period)) {
+                            // The total has its own loader and no cell here, so it is not reported.
+                            Log.w(TAG, "No cell for period '" + period + "', " + describeGame());
                         }
                         cursor.moveToNext();
                     }
@@ -396,14 +399,40 @@
                 if (cursor.moveToFirst()) {
                     homeNoc = cursor.getString(0);
                     guestNoc = cursor.getString(1);
+                } else {
+                    Log.w(TAG, "No game row at " + mGameUri + ", " + describeGame());
                 }
                 // initLoader reuses an existing loader, so repeated game row deliveries do not
                 // create a second results loader.
                 getLoaderManager().initLoader(GAME_RESULTS_LOADER, null, this);
             }
         } else {
-            Log.d("GameResultsListFragment", "game results empty cursor");
-        }
+            // A null game data cursor also means the results loader is not started from here.
+            Log.w(TAG, "Null cursor from " + loaderName(loader.getId()) + " loader, " + describeGame());
+        }
+    }
+
+    /**
+     * Readable loader name for log messages; an unexpected id is printed as a number.
+     */
+    private static String loaderName(int id) {
+        switch (id) {
+            case GAME_DATA_LOADER:
+                return "game data";
+            case GAME_RESULTS_LOADER:
+                return "game results";
+            case GAME_TOTAL_RESULT_LOADER:
+                return "game total result";
+            default:
+                return "unknown (" + id + ")";
+        }
+    }
+
+    /**
+     * Identifies the displayed game in log messages.
+     */
+    private String describeGame() {
+        return "game " + mGameNumber + " of tournament " + mTournamentId;
     }
 
     @Override
